Picking pages from the gallery takes only one image per visit, so a document of ten saved photos means opening the picker ten times. Let the user choose several images in one visit and have them all added as pages, in the order the picker returns them.

The gallery button launches an ACTION_PICK intent that never says more than one image is welcome, and onActivityResult takes a single URI from data.data and appends it. Both ends limit a visit to one page. Asking for several images without reading them back would be worse than today, because a multiple selection normally arrives in the Intent's clipData and data.data may be null or hold just one of the images. The two places have to change together.

I keep ACTION_PICK on the MediaStore images collection and add EXTRA_ALLOW_MULTIPLE, rather than moving to a document picker, so the user keeps the same kind of chooser. The extra is documented mainly for content and document requests, so some gallery apps probably ignore it; those still return one URI in data.data, and I keep that as the fallback. The camera branch must stay first and keep using photoTempUri, since its result may carry no Intent at all.

Take a grid that already holds two pages and a pick of three images A, B and C, returned in clipData with data.data null. The present lines, given such a result, compute page as null and add nothing. The new lines add A, B and C at positions 2, 3 and 4 and announce that with notifyItemRangeInserted(2, 3). A single pick with only data.data set gives one page at position 2 both before and after, and the range call then has a count of 1. I read the start position before appending, because afterwards pages.size would point past the new cells.

A clip item can carry text instead of a URI, so items without one are skipped, and if nothing usable comes back the adapter is not notified. A cancelled picker still returns early on resultCode. Tests should pin down a clip with three URIs keeping its order, a result with only data.data, a clip item without a URI, and a camera result with a null Intent. The screens that start CreatePDFActivity pass no extras, so their launch code needs no change. Which gallery apps honour the extra still has to be checked on devices.

@@ -77,7 +77,10 @@
             startActivityForResult(intent, CAMERA_REQUEST_CODE)
         }
         findViewById<AppCompatButton>(R.id.buttonGallery).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST_CODE)
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // A picker that ignores this extra still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(intent, GALLERY_REQUEST_CODE)
         }
         findViewById<AppCompatButton>(R.id.buttonCreatePdf).setOnClickListener {
             // With no pages nothing is written; the user stays on this screen and sees a toast.
@@ -94,14 +97,20 @@
         // A cancelled camera or picker returns here, so an unused photoTempUri is never added as a
         // page.
         if (resultCode != Activity.RESULT_OK) return
-        // A gallery pick brings its content URI in data.data, while a camera result may come with
-        // no Intent at all, hence photoTempUri for that code.
-        val page = if (requestCode == CAMERA_REQUEST_CODE) photoTempUri else data?.data
-        if (page != null) {
-            pages.add(page)
-            // Only the new last cell is announced; for example, a third page is inserted at
-            // position 2.
-            mAdapter.notifyItemInserted(pages.size - 1)
+        // A gallery pick brings several URIs in clipData or a single one in data.data, while a
+        // camera result may come with no Intent at all, hence photoTempUri for that code.
+        val clip = data?.clipData
+        val newPages = when {
+            requestCode == CAMERA_REQUEST_CODE -> listOfNotNull(photoTempUri)
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        if (newPages.isNotEmpty()) {
+            val start = pages.size
+            pages.addAll(newPages)
+            // Only the new cells at the end are announced; for example, three images added to two
+            // pages are inserted from position 2.
+            mAdapter.notifyItemRangeInserted(start, newPages.size)
         }
     }
 
